Dragging the color target with two fingers on it makes it jump. When the first finger lifts and the second stays down, the target leaps by the distance between them, so the picked spot is lost. The target should follow one finger at a time and carry on smoothly with the remaining finger after a lift. One-finger dragging must behave as it does today.

The move case takes its position from getRawX() and getRawY(), which always describe the pointer at index 0, and subtracts lastTouchX and lastTouchY, which came from whichever pointer held index 0 at the previous handled event. Nothing ties the two readings to the same finger. The switch handles down, up, cancel and move only, so when one of several fingers lifts, the base is left alone while the remaining finger slides into index 0. The next delta is then the gap between two fingers instead of a movement.

Take a view at left 260 and top 460, in a container whose origin is the screen origin. Finger A rests at raw (300, 500) and finger B at (340, 520). A lifts and B moves to (342, 520). Today dx is 342 − 300 = 42 and dy is 20, so the listener is told 302, 480. If the base is moved to B when A lifts, it becomes 300 + (80 − 40) = 340 horizontally and 520 vertically, dx is 2, dy is 0, and the listener gets 262, 460.

Rebasing on every pointer change would stop that leap, but the drag would still belong to whoever holds index 0. A finger that lands later can reuse a freed low id and probably take index 0. With B dragging at 342 and a new finger at 310, the present lines give a dx of −32 although B is still. I therefore remember the id of the dragging finger and look up its index on each move, which gives 1 here. Ignoring everything after the first finger lifts would be simpler, but the target would go dead under a finger that is still down.

The per-pointer getRawX(int) only exists from API 29, so I derive the raw position from the index 0 raw value plus the difference of the two local coordinates. This holds as long as the view is only translated, not scaled or rotated, which is probably the case here. Taking the difference first matters: for index 0 it is exactly zero, so a one-finger drag keeps the same truncated integers. If the remembered id is absent from a move event, for instance a move with no preceding down, I skip the report, since there is no valid base to measure from.

The picker screen registers a move listener and keeps receiving a proposed left and top in the same form. The comment on lastTouchX and lastTouchY has to say whose coordinates they are. Tests should build two-pointer events and check the reported position after the first finger lifts, after the second one lifts while the first drags on, and after a new finger arrives at index 0. A plain one-finger drag should be pinned as well.

@@ -32,11 +32,16 @@
     public int strokeSize;
     public int strokeWidth;
     /**
-     * Raw screen coordinates of the previous touch event; they are the base for the next move
-     * delta and are reset to 0 when the gesture ends.
+     * Raw screen coordinates of the dragging finger at the previous handled event; they are the
+     * base for the next move delta and are reset to 0 when the gesture ends.
      */
     public int lastTouchX;
     public int lastTouchY;
+    /**
+     * Id of the finger that drags the target. Pointer indexes shift as fingers come and go, ids
+     * do not.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     public OnColorTargetMoveListener moveListener;
     public int grayColor;
     public Paint paint;
@@ -138,22 +143,43 @@
         final int actionMasked = action & MotionEvent.ACTION_MASK;
         switch (actionMasked) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 lastTouchX = (int) ev.getRawX();
                 lastTouchY = (int) ev.getRawY();
                 break;
 
+            case MotionEvent.ACTION_POINTER_UP:
+                // When the dragging finger lifts, a remaining one takes over from where it is now,
+                // so the gap between the two fingers is not reported as a move.
+                int upIndex = ev.getActionIndex();
+                if (ev.getPointerId(upIndex) == activePointerId) {
+                    int nextIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = ev.getPointerId(nextIndex);
+                    lastTouchX = (int) (ev.getRawX() + (ev.getX(nextIndex) - ev.getX()));
+                    lastTouchY = (int) (ev.getRawY() + (ev.getY(nextIndex) - ev.getY()));
+                }
+                break;
+
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 lastTouchX = 0;
                 lastTouchY = 0;
                 break;
 
             case MotionEvent.ACTION_MOVE:
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
                 // Raw coordinates are used because local coordinates shift as the view itself is
                 // moved, which would distort the delta. The delta added to the current left/top
-                // gives the proposed new position.
-                int dx = ((int) ev.getRawX()) - lastTouchX;
-                int dy = ((int) ev.getRawY()) - lastTouchY;
+                // gives the proposed new position. getRawX/getRawY describe the pointer at index 0,
+                // so the local distance to the dragging finger is added.
+                int rawX = (int) (ev.getRawX() + (ev.getX(index) - ev.getX()));
+                int rawY = (int) (ev.getRawY() + (ev.getY(index) - ev.getY()));
+                int dx = rawX - lastTouchX;
+                int dy = rawY - lastTouchY;
                 int l = getLeft() + dx;
                 int t = getTop() + dy;
                 // 拖到 x，y
@@ -162,8 +188,8 @@
                 }
                 // The base is updated after reporting, so each move sends only the step since the
                 // previous event.
-                lastTouchX = (int) ev.getRawX();
-                lastTouchY = (int) ev.getRawY();
+                lastTouchX = rawX;
+                lastTouchY = rawY;
                 break;
         }
         // Always consuming the event, even ACTION_DOWN, is what keeps later move events coming to
